The material-group ancestor lookup only returns a group's parents. Rules keyed on material groups usually apply to "this group or any group above it", so each caller has to add the group's own id back in by hand. Worse, when none of the requested groups has a parent, the lookup returns an empty map. A root group then looks exactly like an id that does not exist. I want an opt-in way to get, in one call, each group's own id followed by its ancestors (nearest first), with every group that exists present in the result. The current behaviour must stay unchanged for existing callers.

Today queryMaterialGroupAncestors(Set<Long>) runs in two passes. The first query loads id and longnumber for the requested groups. For each long number it repeatedly strips the last '!' segment and collects every prefix into superiorLongNumbers. Only when that set is non-empty does a second query resolve the prefixes to ids. Then each recorded group gets a list of its ancestors, nearest first. A group whose long number is null gets an empty list in that second pass.

Two things make this awkward for anyone who wants "the group and everything above it". First, the group's own id is never in the list, so every caller has to prepend it. Second, the whole second pass is guarded by the superiorLongNumbers check. If every requested group is a root (no '!' past index 0), the method returns an empty map. It does not return a map of empty lists. A caller that prepends the id from the map's values cannot tell a root group from an id the first query never found. Both cases leave the id absent.

Take group A with long number "01!0102!010203" and group B with long number "01", where "01!0102" and "01" both exist. Asking for {A, B} today gives A → [id of "01!0102", id of "01"] and B → []. Asking for {B} alone gives an empty map, because "01" yields no prefix and the second pass never runs.

I want an option that puts the group's own id first. Then the result for {A, B} is A → [A, id of "01!0102", id of "01"] and B → [B]. Asking for {B} alone gives {B → [B]}. With the option on, a key is present exactly when the first query found the group. That is the property a caller needs to spot ids that do not exist.

I keep the one-argument method with its exact current results and let it delegate to a new two-argument overload with includeSelf set to false. The one-argument form is in use today, including a call on a single leaf group. Changing its lists or its empty-map behaviour would silently change what those callers get. A boolean on an overload fits how the helpers here already take fromCache and isMaterialInfo flags. The alternative the code itself suggests is to have callers union the id themselves. That fails on the root-only case above, because the information they would need is already gone when the map comes back empty.

Another option is to change the one-argument method so it maps root groups to empty lists instead of dropping them. That would fix the ambiguity without a new flag. But it changes what existing callers see, and the task is to add an option, not to redefine the old result. So the old rule stays behind includeSelf being false.

Inside the method, the guard on the second pass becomes includeSelf || !superiorLongNumbers.isEmpty(). With the flag off, the condition reduces to the old one, so nothing changes on that path. With the flag on, the loop over idToLongNumber must run even when there are no prefixes, because every found group now has at least its own id. The ancestor query itself must still run only when superiorLongNumbers is non-empty. Otherwise the code would send an "in" filter over an empty set, which the old code never did. So lnToId is created up front, sized from superiorLongNumbers instead of the query result, and the query plus the loop that fills lnToId move into an inner check on the set being non-empty. When they are skipped, lnToId stays empty. The prefix walk then finds nothing, and each list holds only the self id.

Adding the self id happens right after the list is created and before the prefix walk. That keeps the order self first, then nearest ancestor, then up to the root. Callers doing first-match lookups over the list then prefer the most specific group, as they already do with the nearest-first ancestor order. A group with a null long number is still recorded in idToLongNumber by the first pass. With includeSelf it maps to a list holding only its own id, since the ln != null check skips the walk. Ids the first query does not return never reach idToLongNumber and stay absent either way.

One subtle case is a requested group whose own long number also appears as a prefix of another requested group, for example asking for both "01!0102" and "01!0102!010203". The prefix set then contains the first group's long number. lnToId resolves it, and the deeper group's list contains that id as an ancestor, just as today. The shallower group's own list gets its id once, from the self step, because the walk over its own long number only ever yields strictly shorter prefixes. So no id is duplicated within a single list.

Several comments become wrong and need mending. The file header says ancestor lookup "uses two batched queries". With the option on and only root groups, it uses one, so it should say at most two and mention the self option. The first-pass comment about null long numbers mapping to an empty list needs the includeSelf case. The comment above the second-pass guard has to state that the absent-instead-of-empty rule applies only without includeSelf. The prefix-walk example should show the self id ahead of the ancestors. The Javadoc for the new overload describes the flag and the changed meaning of the values.

The empty or null groupIds early return and the first query stay as they are. Both overloads therefore still return an immutable empty map for no input without querying. The ancestor query text, the "id,longnumber" selection and the bd_materialgroup entity are unchanged, so nothing about the stored data or the service contract moves.

A test should pin down several things. The one-argument call still returns exactly the old lists, and still returns an empty map for a root-only request. The two-argument call with false matches it. With true, a three-level leaf yields [leaf, parent, root] in that order, and a root-only request yields {root → [root]}. An id that does not exist stays absent with the flag on. A request holding both a group and its own child lists the parent's id once in its own list, and once as an ancestor in the child's list.

@@ -6,7 +6,8 @@
  * from BaseDataServiceHelper.getMUConv, then scale by numerator over denominator. getDesQtyConv,
  * both getMUConv overloads, getMUConvFraction and checkMUConv all build the key
  * "getMUConv_<material>_<source>_<target>", so a pair cached by one of them is reused by the
- * others. Ancestor lookup walks '!'-separated long numbers and uses two batched queries.
+ * others. Ancestor lookup walks '!'-separated long numbers and uses at most two batched queries;
+ * it can optionally place each group's own id at the front of its list.
  */
 package kd.mpscmm.msbd.business.helper;
 
@@ -490,6 +491,19 @@
      * @return map, KEY物料分组 ID VALUE 物料分组上级 ID 集合
      */
     public static Map<Long, List<Long>> queryMaterialGroupAncestors(Set<Long> groupIds) {
+        // Keeps the ancestors-only result, including the empty map when no group has a parent
+        // prefix.
+        return queryMaterialGroupAncestors(groupIds, false);
+    }
+
+    /**
+     * 批量查询物料分组的所有上层分组，可选择把分组自身放在结果列表的首位
+     *
+     * @param groupIds 物料分组 ID 集合
+     * @param includeSelf 是否在列表首位包含分组自身
+     * @return map, KEY物料分组 ID VALUE 物料分组（自身及）上级 ID 集合
+     */
+    public static Map<Long, List<Long>> queryMaterialGroupAncestors(Set<Long> groupIds, boolean includeSelf) {
         // A null or empty id set returns an immutable empty map without querying.
         if (groupIds == null || groupIds.isEmpty()) {
             return Collections.emptyMap();
@@ -506,7 +520,8 @@
                 Long groupId = group.getLong("id");
                 String ln = group.getString("longnumber");
                 // Groups with a null long number are still recorded, so they map to an empty
-                // ancestor list when the second pass runs.
+                // ancestor list (or to a list holding only their own id with includeSelf) when the
+                // second pass runs.
                 idToLongNumber.put(groupId, ln);
                 if (ln != null) {
                     // Strips the last '!' segment over and over and collects each prefix; for
@@ -519,28 +534,37 @@
                 }
             }
 
-            // If no group has a parent prefix, the result stays empty, so every requested group is
-            // absent from the map instead of mapped to an empty list.
-            if (!superiorLongNumbers.isEmpty()) {
-                // All collected prefixes are resolved in one query instead of one query per group.
-                DynamicObjectCollection supGroups = QueryServiceHelper.query("bd_materialgroup", "id,longnumber",
-                        new QFilter[] {new QFilter("longnumber", "in", superiorLongNumbers)});
+            // Without includeSelf, if no group has a parent prefix the result stays empty, so every
+            // requested group is absent from the map instead of mapped to an empty list. With
+            // includeSelf every found group is mapped, because its list holds at least its own id.
+            if (includeSelf || !superiorLongNumbers.isEmpty()) {
                 // Maps each ancestor long number back to its id for the second walk over the
                 // prefixes.
-                Map<String, Long> lnToId = new HashMap<>(supGroups.size());
-
-                for (DynamicObject supGroup : supGroups) {
-                    lnToId.put(supGroup.getString("longnumber"), supGroup.getLong("id"));
+                Map<String, Long> lnToId = new HashMap<>(superiorLongNumbers.size());
+                // The ancestor query runs only when there are prefixes to resolve, so an "in" filter
+                // over an empty set is never sent.
+                if (!superiorLongNumbers.isEmpty()) {
+                    // All collected prefixes are resolved in one query instead of one query per group.
+                    DynamicObjectCollection supGroups = QueryServiceHelper.query("bd_materialgroup", "id,longnumber",
+                            new QFilter[] {new QFilter("longnumber", "in", superiorLongNumbers)});
+
+                    for (DynamicObject supGroup : supGroups) {
+                        lnToId.put(supGroup.getString("longnumber"), supGroup.getLong("id"));
+                    }
                 }
 
                 for (Map.Entry<Long, String> entry : idToLongNumber.entrySet()) {
                     Long id = entry.getKey();
                     String ln = entry.getValue();
                     List<Long> ancestors = new ArrayList<>();
+                    // With includeSelf the group's own id comes first, ahead of its nearest ancestor.
+                    if (includeSelf) {
+                        ancestors.add(id);
+                    }
                     if (ln != null) {
                         // Repeats the prefix walk, so ancestors come nearest first, for example
-                        // [id of "01!0102", id of "01"]; prefixes with no matching group are
-                        // skipped.
+                        // [id of "01!0102", id of "01"], or [own id, id of "01!0102", id of "01"] with
+                        // includeSelf; prefixes with no matching group are skipped.
                         for (int idx = ln.lastIndexOf('!'); idx > 0; idx = ln.lastIndexOf('!')) {
                             ln = ln.substring(0, idx);
                             Long ancestorId = lnToId.get(ln);
